A store home section can show that it is loading, but it has no record of whether the server has run out of items. The fragment's infinite scroll only checks the loading flag, so it keeps requesting further pages after a short or empty page has already arrived. Each caller also has to advance the skip offset and clear the loading flag by hand after appending results. I want a section to take in a fetched page and update its own paging state. It should also say whether another request is worthwhile, and return to its first page on refresh.

Today the entity holds two paging facts: `skip`, the offset of the next request, and `isLoading`, which marks a request in flight. The comment on `skip` says `addItemList` leaves it unchanged and that it moves only through `setSkip`. `addItemList` only appends to `itemList`, creating the list if it is null. Nothing in the class records that a section is finished. The fragment checks `!section.isLoading()` at the last position, calls `addItemList(bookList)`, sets loading to true and sends `getSkip()` as the `skip` parameter. So the one thing that stops another request is the loading flag.

The gap follows from that. Say a section pages by 10. The first fetch returns 10 books and the second returns 4. The present code leaves `itemList` at 14 entries, and `skip` stays wherever the caller last put it, probably through a `setSkip` call elsewhere. The loading flag goes back to false at some point and the user reaches the bottom again. Then a third request goes out for an offset the server has nothing past. It comes back empty, and the cycle can repeat every time the last row is bound.

I want the section itself to hold a "has more" fact and a page size. It also needs one method that takes a fetched page and moves all of the paging state past it. I add two fields. `pageSize` is an int that defaults to 0. `hasMore` is a boolean that starts true. Each gets a plain getter and setter next to `getSkip`/`setSkip`. The getter for `hasMore` is `hasMore()`, in the same style as `isLoading()`, not a `getHasMore`.

The new `appendPage(page)` counts the page, treating null as 0 items. It appends through `addItemList` when the count is positive, and it creates an empty list when the page is empty and `itemList` is still null. Then it adds the count to `skip`. It sets `hasMore` to `count > 0 && (pageSize <= 0 || count >= pageSize)` and clears `isLoading`. With `pageSize` 10 and `skip` 0, a page of 10 leaves `skip` at 10 and `hasMore` true. A following page of 4 gives `skip` 14 and `hasMore` false, so no third request goes out.

The `pageSize <= 0` branch matters because of how sections are built. The section factory sets level, filter label, an empty item list and the curation flag, but no page size. Those sections keep `pageSize` at 0. For them a non-empty page never ends the section. Only an empty page does. That is the only end signal I can rely on without knowing the server's page length. A page longer than `pageSize` still counts as full, because `count >= pageSize` holds.

I considered making `addItemList` itself advance `skip`. I reject that. Its comment promises the opposite, and any caller that already calls `setSkip` after appending would then move the offset twice. Keeping `addItemList` exactly as it is means the fragment's present call still appends and nothing else. `appendPage` is an opt-in path that bundles the three updates a caller does by hand today.

I also considered setting `hasMore` false inside `addItemList` when it gets an empty list. That hides a paging decision inside a method documented as a plain append, and it would still leave `skip` to the caller. One method that owns all three updates is easier to reason about and to test.

For the fragment's check I add `canLoadMore()`, which returns `!isLoading && hasMore`. The fragment can then swap its `!section.isLoading()` test for this one call. It keeps working with the present test in the meantime, because `isLoading()` is untouched.

Refresh is the other half. Today, resetting a section for a new sort or a pull-to-refresh means clearing the list, zeroing `skip` and clearing the loading flag by hand. After this change `hasMore` would need resetting too, and it is easy to forget. If it were forgotten, a section that ran out once could never load again. `resetPaging()` clears `itemList` in place when it exists, and sets `skip` to 0, `hasMore` to true and `isLoading` to false. Title, type, query, sort, level and the other settings are left alone, since a refresh keeps the same section.

Clearing in place instead of assigning a new list is deliberate. The fragment keeps `this.books = section.getItemList()`, so its adapter probably holds the same list reference. A cleared list stays shared. A new list would leave the adapter showing stale rows until someone reassigns it. The doc comment says plainly that a list passed to `setItemList` is emptied too, just as the `addItemList` comment already warns that such a list is extended in place.

Two comments become false and need mending. The class header says `addItemList` is the only method that does more than plain access. It now has to mention `appendPage` and `resetPaging` and the state they move. The `skip` field comment says it changes only through `setSkip`. It must now say that `appendPage` and `resetPaging` move it as well. The new fields get their own short comments saying what the 0 page size means and when `hasMore` turns false.

Edge cases I have checked against the new lines. A null page adds nothing, leaves `skip` unchanged, sets `hasMore` false and still clears loading, so a failed parse does not leave the section spinning forever. An empty page behaves the same way and leaves `getItemList()` non-null afterwards. Calling `resetPaging` on a section that never had a list leaves `itemList` null, because there is nothing to clear. `setHasMore` exists so a caller that gets an explicit end-of-list flag from the server can use it instead of the size rule. Since the entity is serializable, the two new fields simply travel with it when a section is put in an intent.

Tests should pin the pageSize 10 sequence above: 10 then 4 gives 14 items, skip 14 and hasMore false. They should check that with `pageSize` 0 a page of 3 keeps `hasMore` true while an empty page turns it false, and that `canLoadMore()` is false while loading and false once `hasMore` is false. For `resetPaging`, a test should confirm it empties the very list object returned earlier by `getItemList()`, restores `skip` 0 and `hasMore` true, and leaves title and sort settings as they were. One more check should show that `addItemList` still leaves `skip` and `hasMore` untouched.

@@ -1,8 +1,10 @@
 /*
  * One section of the store home screen. It holds a title and type, query and sort settings, a
  * level, a list of books, skip and loading state, a title icon and top margin, a store section, a
- * filter label, a curation flag and a list of live sessions. Most members are plain accessors.
- * addItemList is the only method that does more: it grows itemList in place.
+ * filter label, a curation flag and a list of live sessions, plus paging state (page size and
+ * whether more items may exist). Most members are plain accessors. addItemList grows itemList in
+ * place; appendPage does the same and also moves skip, hasMore and isLoading past the page, and
+ * resetPaging returns that state to the first page.
  */
 package com.galridex.reader.entities;
 
@@ -18,9 +20,20 @@
     private String sortDir;
     private java.util.ArrayList<BookEntity> itemList;
     /**
-     * addItemList leaves it unchanged; it changes only through setSkip.
+     * Offset of the next page to request. addItemList leaves it unchanged; it changes through
+     * setSkip, and appendPage and resetPaging also move it.
      */
     private int skip;
+    /**
+     * Number of items a full page holds. When it is 0 or less, appendPage treats only an empty
+     * page as the end of the section.
+     */
+    private int pageSize;
+    /**
+     * Whether the server may still have items past skip. It starts true, is set false by
+     * appendPage once a short or empty page arrives, and is set true again by resetPaging.
+     */
+    private boolean hasMore = true;
     private boolean isLoading;
     private int titleIcon;
     private int marginTop;
@@ -96,12 +109,35 @@
         this.skip = skip;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
 
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
+    }
+
+    /**
+     * True when no request is in flight and the last page did not mark the section as finished.
+     */
+    public boolean canLoadMore() {
+        return !isLoading && hasMore;
     }
 
     public int getTitleIcon() {
@@ -158,6 +194,39 @@
         itemList.addAll(items);
     }
 
+    /**
+     * Appends one fetched page and moves the paging state past it. The items are added as by
+     * addItemList, skip grows by the page length, and isLoading is cleared. hasMore becomes false
+     * when the page is empty, or when pageSize is positive and the page holds fewer items than
+     * pageSize. For example, with pageSize 10 and skip 0, a page of 10 leaves skip 10 and hasMore
+     * true; a following page of 4 gives skip 14 and hasMore false. A null page counts as empty.
+     */
+    public void appendPage(java.util.ArrayList<BookEntity> page) {
+        int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            addItemList(page);
+        } else if (itemList == null) {
+            itemList = new java.util.ArrayList<>();
+        }
+        skip += count;
+        hasMore = count > 0 && (pageSize <= 0 || count >= pageSize);
+        isLoading = false;
+    }
+
+    /**
+     * Returns the section to its first page, for a refresh or after the sort changes. The existing
+     * list is cleared in place, so a list passed to setItemList is emptied too. skip goes back to
+     * 0, hasMore to true and isLoading to false. Title, query, sort and the other settings stay.
+     */
+    public void resetPaging() {
+        if (itemList != null) {
+            itemList.clear();
+        }
+        skip = 0;
+        hasMore = true;
+        isLoading = false;
+    }
+
     public app.torvobex.FeedCategory getStoreSection() {
         return storeSection;
     }
